When a wait on the stub backend times out, the test fails with the bare message "timed out waiting". Several tests wait on different things, such as adapter counts, stored settings or uploaded handles, so the failure does not say which wait gave up or how long it waited. The ten-second limit is also fixed in code, so a slow build machine cannot get more time without editing the helper. Callers should be able to name what they wait for, and may give their own limit. The default limit should be raisable from the command line. Existing calls must keep working unchanged.

Today idleUntil takes only a BooleanSupplier. It sets a deadline of the current time plus 10000 ms and loops while the condition is false. Each round asserts with the message "timed out waiting" that the deadline has not passed, idles the main looper through the Robolectric shadow, and sleeps 10 ms. Many tests in the program lean on it. They wait for a recycler to reach four items, for a stored pptx name, for a customer text, or for a handle to appear on the server. When any of them times out, JUnit reports the same sentence. Nothing in it says which condition was awaited or how long the wait lasted.

The limit is a literal inside the method. The helper drives real HTTP answers from a stub server on a local port, and those answers land on the main looper. A loaded machine can take longer than ten seconds, and then the only remedy is to change the source.

I want three things. A caller should be able to name what it awaits. A caller should be able to pass its own timeout. The default should be settable from outside. For the outside setting I use a JVM system property read once into a constant through Long.getLong with 10000 as the fallback, so a run without the property behaves exactly as now. I call it testbackend.timeoutMillis. A system property suits this better than a constructor argument or a setter, because the helper is all static and a build can pass -D flags to the test JVM without touching any test. Long.getLong(String, long) never returns null, so the unboxing into the long constant is safe.

For the API I keep the one-argument idleUntil and let it delegate. I add an overload that takes a description and one that takes a description and a timeout. The full version holds the loop. Because the overloads differ in arity, a lambda passed as the last argument does not become ambiguous, and every existing call such as TestBackend.idleUntil(() -> recycler.getAdapter().getItemCount() == 4) still compiles and resolves to the same one-argument method. The loop keeps its shape: it checks the condition, asserts on time, idles the looper and sleeps 10 ms. The only differences are where the deadline comes from and what the failure says.

Inside the loop I take the current time once per round and use it both for the comparison and for the elapsed figure. That way the message cannot disagree with the check that failed. The comparison stays strict, so it fails once now is no longer below the deadline. The elapsed time in the message is therefore always at least the timeout. I record a start time next to the deadline so the elapsed figure is start-based rather than derived from the deadline.

Take two examples. Suppose a test calls idleUntil("four documents", () -> recycler.getAdapter().getItemCount() == 4) and the list never fills. Today it would fail after 10000 ms with "timed out waiting". With the change it fails after the same 10000 ms with "timed out waiting for four documents after 10003 ms", or whatever the elapsed count is at that round, never below 10000. An untouched call like the one in the start activity test fails with "timed out waiting for the condition after ..." instead. If the JVM runs with -Dtestbackend.timeoutMillis=30000, both calls wait up to 30000 ms. A call that passes 2000 explicitly waits 2000 ms regardless of the property.

The failure text of the one-argument form changes: it gains a suffix. That is what the task asks for, and none of the callers match on the text. Nothing else in the file changes. Neither the server start, nor point, nor login is touched. The class comment gains a sentence naming the property, because the property is something a user has to type by name. The method comment on the old idleUntil still holds. The new full method gets its own comment saying it names the awaited thing and the elapsed time on failure.

A test of this helper should pin down three things. A condition that is already true returns at once without idling. A never-true condition with a small explicit timeout fails with an AssertionError whose message contains the given description and the words "after". The one-argument form still succeeds when the condition turns true within the default window. A negative or zero timeout simply fails on the first false check, which is the reasonable reading and needs no special handling.

@@ -21,10 +21,14 @@
 
 /**
  * The stub backend for the tests and the start example: one server for the JVM, and the app's
- * settings pointed at it.
+ * settings pointed at it. Waits give up after ten seconds by default; run the tests with
+ * -Dtestbackend.timeoutMillis=... to allow more on a slow machine.
  */
 public class TestBackend {
     private static BackendServer server;
+
+    /** How long idleUntil waits unless told otherwise; the system property overrides it. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = Long.getLong("testbackend.timeoutMillis", 10000);
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -57,9 +61,24 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but names what is awaited if the wait times out. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis has passed; a failure names
+     * what was awaited and how long the wait took.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
